When the news list has loaded its last page, scrolling to the bottom does nothing at all. The user cannot tell whether more items are still coming, the request failed, or the list really has ended. The screen should say once that there are no more items when the user comes to rest at the end of a fully loaded list. After a pull-to-refresh it should be able to say so again.

The scroll listener fires load-more only when scrolling comes to rest (SCROLL_STATE_IDLE), the last item is visible, hasMore is true and no request is in flight. parseResponse sets hasMore to false as soon as a page comes back shorter than pageSize or empty. From then on the idle-at-bottom case falls through silently. The user who pulls up at the end sees no spinner, no footer and no message, so the end of the list looks the same as a stalled load.

I want a second branch on the same condition. When the list is idle at the bottom, hasMore is false and loading is false, it shows a short toast through ToastUtils.show, which the file already uses for server messages. I put it as an else-if after the load-more branch, so the two can never both fire on one idle event. An alternative is a permanent "no more" footer row in the adapter. That would mean changing ConsulationAdapter, which I would rather not touch for this. A toast keeps the change inside this screen. Because the branch sits in an anonymous listener, it has to pass FindConsulationActivity.this rather than this.

A toast on every stop at the bottom would nag, so I keep a boolean that records that the notice has been shown. The swipe refresh handler clears it next to resetting page to 0. After a refresh the list starts over, and reaching its end again deserves the notice again. The notice must also require a non-zero item count. With an empty list, getItemCount is 0 and findLastVisibleItemPosition is -1, so isBottom evaluates 0 < 1 as true. In that case the no-data view is already visible, and a toast on top of it would be redundant. The !loading check matters too. During a refresh, loading stays true until a non-empty response arrives, so no notice can appear while the list is being replaced.

Take a first page of 7 items. parseResponse sets hasMore to false. The user scrolls until position 6 is the last visible item and lets go: 7 < 8, so isBottom is true. Today nothing happens. With the change, the toast appears once and the flag is set, so a second stop at the bottom stays quiet. A pull-to-refresh clears the flag, and the next stop at the bottom shows the toast again. With full pages of 10, hasMore stays true and the existing load-more path runs exactly as before, because the new branch is only reached when the first condition fails.

A test should pin down three things. Scrolling to idle at the bottom with hasMore false shows the toast exactly once. It stays silent when the list is empty or a request is in flight. A refresh allows it to show again.

@@ -65,6 +65,11 @@
      * Set from the size of the last page received; load-more is only tried while it is true.
      */
     private boolean hasMore = true;
+    /**
+     * Set once the end-of-list notice has been shown, so resting at the bottom again does not
+     * repeat it; cleared by a swipe refresh.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Blocks a second load-more while one is in flight; set by both the scroll listener and
@@ -127,6 +132,8 @@
                 // Going back to page 0 makes parseResponse replace the list instead of adding to
                 // it.
                 page = 0;
+                // The refreshed list may end again, so its end may be announced again.
+                endNoticeShown = false;
                 loadData();
             }
         });
@@ -152,6 +159,12 @@
                     page++;
                     loading = true;
                     loadData();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom && !hasMore
+                        && !loading && !endNoticeShown && totalItemCount > 0) {
+                    // Once the last page is in, resting at the bottom tells the user there is
+                    // nothing more to load, once per refresh; an empty list has the no-data view.
+                    ToastUtils.show(FindConsulationActivity.this, "没有更多了");
+                    endNoticeShown = true;
                 }
             }
 
